On the visitor settings screen, a receptionist selection is lost if saving it fails. The picked people give way to the configuration that is reloaded when the screen resumes, so the next tap on the receptionist row opens the picker with the old set, and up to a hundred people have to be picked again.

Keep a selection that did not get saved and preselect it the next time the row is tapped, also after the screen has been recreated. Backing out of the picker should drop it. The row itself should keep reflecting saved receptionists only.

The receptionist picker comes back through onActivityResult with code 1001, and the present lines put the result straight into the receptionists field before calling saveReceptionists. That field is also the copy of what the configuration holds, so one variable carries two meanings: what is saved and what the user would like to be saved. While the call succeeds the two agree soon enough. When it fails they do not, and nothing records which one the field holds.

The field's own comment says it is rebuilt from each configuration in onResume. On Android an activity result is delivered before the activity resumes, so the reload starts right after the save does. Whatever configuration it emits overwrites the picked list. If the save then fails, the picked list survives only as a parameter of a finished call, and the next tap on the row preselects the old people.

Take saved receptionists with uids 11 and 12, and a user who picks 11, 12 and 13. Today the field becomes the three, the save goes out, and the reload puts 11 and 12 back. If the save fails, the row's click branch passes receptionists with two entries to SelectReceiverActivity, and 13 has to be found again. That is a nuisance for one person and a real cost for a long list, since both launches carry 100 as what is probably the maximum.

The empty case is a little worse. With nobody saved and uid 21 picked, a failed save followed by a reload leaves the field empty, so the tap goes to SelectPersonActivity with null as the preselection. The user starts from nothing although a choice was made a moment ago.

I want the two meanings in two fields. The receptionists field stays the copy of the saved configuration, and a new pendingReceptionists holds a picked list the server has not accepted yet, or null when there is none. The obvious cheaper idea is to stop the reload from touching receptionists after a failure, but then the row would be drawn from people who are not saved, and a real change on the server would be hidden. Separate fields avoid both.

The pending list is set at the start of saveReceptionists rather than when the call fails. That way the failure path needs no work of its own, and a screen destroyed while the call is still running also has something to store. On success onComplete clears it in the same place where it stores the list as receptionists, so a completed save leaves nothing behind.

With that in place saveReceptionists has to convert its argument. At present it loops over the receptionists field, which works only because onActivityResult assigns the field first. Once the assignment goes, looping over the field would send the old people. The loop reads list instead, and the pairs sent for a given pick are the same as now: the uid as a string, plus the name. A null or empty result still produces an empty list of pairs.

The click branch then chooses between the two. If there is a nonempty pending list it is the preselection, otherwise receptionists is. The existing split stays: an empty preselection opens SelectPersonActivity with null, a nonempty one opens SelectReceiverActivity with the list. In the first example the tap now carries 11, 12 and 13, and confirming sends them again. In the second it opens SelectReceiverActivity with 21, even though nobody is saved.

There has to be a way out of a pending selection, or the user could never get back to editing the saved set. Leaving the picker without a result is the natural signal, so onActivityResult treats any other result code for 1001 as giving the selection up. The next tap then starts from the saved receptionists. I considered asking with a dialog, but that needs new texts and an extra step for something the back button already expresses.

A save can also reach the server although the client sees an error, for example when the reply times out. Then the reload brings back exactly the people that are pending, and keeping them would only risk offering a stale list later. So after each configuration is converted, just before refreshMenuItems, I compare uids and drop the pending list if both hold the same people. Checking containment in both directions makes order irrelevant and keeps a subset from passing: 11 and 12 against 11, 12 and 13 is not a match. Picking the unchanged set also matches, and then there is nothing worth keeping.

Recreation matters because the user is sent to another activity and back, and memory pressure or a rotation can destroy this one. I store the pending uids and names as two string lists in onSaveInstanceState and rebuild the UserVo entries in onCreate. I do not put the UserVo objects in the bundle, since I would first have to check that they can be stored there. The uid and name are also all that the configuration copy relies on when the save pairs are built, so the picker should probably cope with entries rebuilt this way.

On restore the uids go through Long.valueOf, which relies on the same rule the save loop's comment already states, that they must stay numeric. When nothing is stored, the uid list comes back null and the pending field stays null. The restored value is in place before a picker result can arrive, so a result delivered to a recreated screen replaces or clears it in the usual way.

The row text needs no change. It is redrawn through updateReceptionItem after the success path has assigned receptionists, and through refreshMenuItems after a reload, and neither looks at the pending list. For other code nothing moves either: the input code screen opens this one with start(this), and that entry point keeps its signature and still passes no extras. A few comments do become false, namely the field description, the note on saveReceptionists and the one in onActivityResult, so they are reworded along with the code.

A test should pin the failure case first: a configuration with 11 and 12, a pick of 11, 12 and 13, a failing repository call, then a tap that must launch with all three while the row still counts two. Next to it belong a successful save that leaves nothing pending, a cancelled picker after which the tap offers 11 and 12, a reload that already contains the three and clears them, and a recreation between failure and tap that still offers the same uids and names.

@@ -5,7 +5,8 @@
  * the receptionists, and refreshMenuItems draws every row from that state. Row taps open pickers,
  * other settings screens or a verify-mode dialog. Changes are sent through VisitRepository, and
  * local state is updated only when the server call succeeds, apart from the switch and the verify
- * label, which change first and are restored on error.
+ * label, which change first and are restored on error. A picked receptionist list that is not saved
+ * yet is kept apart from the saved one, and the picker offers it again on the next tap.
  */
 package com.belrebex.qoffice.biz.visitor.ui.setting;
 
@@ -68,10 +69,19 @@
     private VisitConf visitConf;
     private VisitRepository confManager;
     /**
-     * UserVo copy of the receptionists; rebuilt from each configuration in onResume and replaced
-     * by picker results in onActivityResult.
+     * UserVo copy of the saved receptionists; rebuilt from each configuration in onResume and
+     * replaced by a picked list once the server has accepted it.
      */
     private ArrayList<UserVo> receptionists = new ArrayList<>();
+
+    private static final String STATE_PENDING_UIDS = "pendingReceptionistUids";
+    private static final String STATE_PENDING_NAMES = "pendingReceptionistNames";
+
+    /**
+     * Picked receptionists that the server has not accepted yet, or null when there are none. They
+     * are preselected the next time the picker opens, but never shown in the row.
+     */
+    private ArrayList<UserVo> pendingReceptionists;
     private long userId;
 
 
@@ -150,17 +160,63 @@
     }
 
     /**
-     * Converts the receptionists field, not the list argument, into uid and name pairs;
-     * onActivityResult assigns the field to the picked list first, so both hold the same entries
-     * there. Only after the server accepts does it store list, redraw the row and update the
-     * cached receptionist list.
+     * Uids in list order, as strings like the ones sent to the server.
+     */
+    private static ArrayList<String> uidsOf(List<UserVo> users) {
+        ArrayList<String> uids = new ArrayList<>();
+        for (UserVo userVo : users) {
+            uids.add(String.valueOf(userVo.uid));
+        }
+        return uids;
+    }
+
+    /**
+     * Forgets the pending selection when the saved receptionists are already the same people, in
+     * any order; there is nothing left to save then.
+     */
+    private void dropPendingIfSaved() {
+        if (pendingReceptionists == null) {
+            return;
+        }
+        ArrayList<String> pendingUids = uidsOf(pendingReceptionists);
+        ArrayList<String> savedUids = uidsOf(receptionists);
+        if (pendingUids.containsAll(savedUids) && savedUids.containsAll(pendingUids)) {
+            pendingReceptionists = null;
+        }
+    }
+
+    /**
+     * Rebuilds the pending selection written by onSaveInstanceState; null when none was stored.
+     */
+    private static ArrayList<UserVo> restorePendingReceptionists(Bundle state) {
+        ArrayList<String> uids = state.getStringArrayList(STATE_PENDING_UIDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PENDING_NAMES);
+        if (uids == null || names == null) {
+            return null;
+        }
+        ArrayList<UserVo> users = new ArrayList<>();
+        for (int i = 0; i < uids.size(); i++) {
+            UserVo userVo = new UserVo();
+            userVo.setUid(Long.valueOf(uids.get(i)));
+            userVo.setName(names.get(i));
+            users.add(userVo);
+        }
+        return users;
+    }
+
+    /**
+     * Converts the picked list into uid and name pairs and sends them. The list counts as pending
+     * from the start, so it is still at hand if the call fails or the screen is recreated. Only
+     * after the server accepts does it become the saved list, redraw the row and update the cached
+     * receptionist list.
      */
     private void saveReceptionists(final ArrayList<UserVo> list) {
+        pendingReceptionists = list;
         showProgressDialog();
         ArrayList<VisitUserIdName> receptionistNames = new ArrayList<>();
 
-        if (CollectionUtils.isNotEmptyCollection(receptionists)) {
-            for (UserVo userVo : receptionists) {
+        if (CollectionUtils.isNotEmptyCollection(list)) {
+            for (UserVo userVo : list) {
                 VisitUserIdName receptionist = new VisitUserIdName();
                 // Uids are sent as strings and onResume parses them back with Long.valueOf, so
                 // they must stay numeric.
@@ -180,6 +236,7 @@
                     @Override
                     public void onComplete() {
                         hideProgressDialog();
+                        pendingReceptionists = null;
                         receptionists = list;
                         updateReceptionItem();
                         confManager.setCachedReceptionistList(receptionistNames);
@@ -204,12 +261,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results with request code 1001, the code both receptionist pickers are
-        // launched with, are handled; the selection arrives under the "userList" extra.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1001) {
-                receptionists = (ArrayList<UserVo>) IntentWrapper.getExtra(data, "userList");
-                saveReceptionists(receptionists);
+        // Only request code 1001, the code both receptionist pickers are launched with, is
+        // handled; the selection arrives under the "userList" extra.
+        if (requestCode == 1001) {
+            if (resultCode == RESULT_OK) {
+                saveReceptionists((ArrayList<UserVo>) IntentWrapper.getExtra(data, "userList"));
+            } else {
+                // Backing out of the picker gives up an unsaved selection, so the next tap starts
+                // from the saved receptionists again.
+                pendingReceptionists = null;
             }
         }
     }
@@ -225,7 +285,23 @@
         // userId receives the org id, which the reception pickers use together with the org name.
         userId = AccountManager.getInstance().getCurrentOrgId();
         confManager = new VisitRepository();
+        if (savedInstanceState != null) {
+            pendingReceptionists = restorePendingReceptionists(savedInstanceState);
+        }
         DotClickReporter.report(EventIds.VISITOR_SETTING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CollectionUtils.isNotEmptyCollection(pendingReceptionists)) {
+            ArrayList<String> names = new ArrayList<>();
+            for (UserVo userVo : pendingReceptionists) {
+                names.add(userVo.name);
+            }
+            outState.putStringArrayList(STATE_PENDING_UIDS, uidsOf(pendingReceptionists));
+            outState.putStringArrayList(STATE_PENDING_NAMES, names);
+        }
     }
 
     @Override
@@ -249,6 +325,7 @@
                             receptionists.add(userVo);
                         }
                     }
+                    dropPendingIfSaved();
                     refreshMenuItems();
                 }, e -> ErrorMessages.handleVisitError(e, (code, des) -> showToast(des))));
     }
@@ -262,13 +339,18 @@
         switch (view.getId()) {
             case R.id.reception_item:
                 DotClickReporter.report(EventIds.VISITOR_SETTING_RECEPTION);
-                // With no receptionists the person picker opens with nothing preselected;
-                // otherwise the receiver picker gets the current list. Both return through
-                // onActivityResult with code 1001.
-                if (CollectionUtils.isEmptyCollection(receptionists)) {
+                // A selection that could not be saved goes before the saved receptionists, so the
+                // user can confirm it again without picking everyone anew.
+                ArrayList<UserVo> preselected = receptionists;
+                if (CollectionUtils.isNotEmptyCollection(pendingReceptionists)) {
+                    preselected = pendingReceptionists;
+                }
+                // With nobody to preselect the person picker opens empty; otherwise the receiver
+                // picker gets the list. Both return through onActivityResult with code 1001.
+                if (CollectionUtils.isEmptyCollection(preselected)) {
                     SelectPersonActivity.launchForOrg(this, 1, 100, 0, userId, AccountManager.getInstance().getOrgName(userId), 1, null, 1001);
                 } else {
-                    SelectReceiverActivity.launchForOrg(this, 1, 100, 0, userId, AccountManager.getInstance().getOrgName(userId), 1, receptionists, 1001);
+                    SelectReceiverActivity.launchForOrg(this, 1, 100, 0, userId, AccountManager.getInstance().getOrgName(userId), 1, preselected, 1001);
                 }
                 break;
             case R.id.address_item:
